Uploading photos and loading larger responses through the loader costs far more memory and copying than the data needs. For a multipart upload, each file is read whole into memory, copied again while its part is assembled, and then held once more by the connection until the body is complete. On older or low-memory devices a large photo can fail with an out-of-memory error. Responses are pulled in 1 KB slices into a buffer that starts at 1 KB and keeps regrowing. The bytes sent and the strings returned must stay exactly the same.

Two paths carry nearly all of this class's traffic: reading a response body, which every `stringOfUrl` overload ends with, and building the multipart body in the upload overload. Both do much more copying and allocation than they need.

On the read side, both request methods wrap the input in a `BufferedInputStream` of 8192 bytes. They then read it in 1024-byte slices into an Apache `ByteArrayBuffer` that starts at 1024 bytes, or `APPROX_MAX_PAGE_SIZE` in the plain form path. The buffer has to regrow repeatedly as a larger body arrives, and each regrowth probably copies what is already there. At the end `baf.toByteArray()` copies the whole body once more before `new String(..., "UTF-8")` decodes it. Take a 100 KB JSON answer with a Content-Length of 102400. Today that is 100 reads of 1024 bytes, several regrowths, one full copy out of the buffer and then the decode. The `GZIPInputStream` is also created with its default small internal buffer.

The upload side is worse. `getBytesFromFile` allocates an array the size of the whole file. `generateMultiPartFileRequest` writes that array into a `ByteArrayOutputStream`, which grows while it fills, and then calls `toByteArray()`, which copies it again. That result goes to a `BufferedOutputStream` over `urlConn.getOutputStream()`. No streaming mode is set on this connection, so `HttpURLConnection` by default keeps the entire request body in memory until the stream is closed, because it has to work out a Content-Length. A 2 MB photo therefore passes through about four full-size buffers. On the heap limits of older devices, that is the difference between an upload that works and an `OutOfMemoryError`.

The fix on the upload side is to declare the exact body length before connecting, using `setFixedLengthStreamingMode`, and to stream each file from disk in `BUFFER_SIZE` chunks. Everything except the file contents is small and cheap to build in advance. The opening boundary is "--" plus `BOUNDARY` plus CRLF. Each text part comes from `generateMultiPartTextRequest`. Each file part header is its disposition and content-type lines and a blank line. Each part trailer is CRLF, "--" and `BOUNDARY`. There is a CRLF separator between file parts and the closing "--". The contents of each file add `file.length()`. The sum is the exact number of bytes the old code wrote, in the same order, so the server still receives the same Content-Length and the same body. Only the client's memory use changes.

The code itself suggests another route: the plain form path already uses `setChunkedStreamingMode(0)`. Using chunked mode here would be simpler because it needs no precomputed length. It would, however, change how the body travels, with no Content-Length and a chunked transfer encoding. A server that parses multipart uploads may rely on the header, so I stay with fixed length. The one real trade-off of either streaming mode is that the connection cannot replay the body on a redirect or authentication challenge. The form endpoints already live with that under chunked mode, so these APIs probably do not redirect POSTs. I still keep that in mind.

To build the file part headers without the contents, `generateMultiPartFileRequest` becomes `generateMultiPartFileHeader`. It still writes through `DataOutputStream.writeBytes`. That matters: `writeBytes` keeps only the low byte of each character, while `String.getBytes()` would encode a non-ASCII filename differently. Only the boundary strings, which are plain ASCII, are turned into bytes with `getBytes()`. `getBytesFromFile` becomes `writeFileContents`. It copies exactly the announced length through an 8 KB buffer and throws the same "Could not completely read file" message if the stream ends early. It also now closes the file in a `finally`.

The rule for when contents are sent must stay the same. The old code wrote the file bytes only when `dumpFile`, the file's name or "" for null, was not empty. A small `hasFileBody` check states that condition once, and both the length calculation and the writing loop use it. For a missing file I deliberately still open the file whenever `hasFileBody` is true, even when `length()` reports 0. Today a missing file makes `getBytesFromFile` throw. `generateMultiPartFileRequest` then returns null, `out.write(null)` fails, and the whole call returns null. If I trusted the zero length and skipped the open, the same call would quietly upload an empty part and succeed. With the open kept, the `FileNotFoundException` reaches the outer catch and the caller still gets null.

The other failure cases should also end as before. A null from `generateMultiPartTextRequest` still fails in `new String(test)`, as it does now. A null header fails on `.length`. A `filenames` list shorter than needed still throws `IndexOutOfBoundsException` at `filenames.get(i)`, including `get(0)` when there are no files. All of these land in the existing catch and return null. The difference is that most of them now fail before any connection is opened instead of halfway through writing the body. If a file shrinks after its length has been taken, the copy throws. If it grows, only the announced bytes are sent, so the fixed length is never broken.

The two loops keep their structure. With no files, `partCount` is 1 and the single part uses `filenames.get(0)` and a null file, which gives an empty filename and no contents, exactly as before. With files, the separator goes between parts but not after the last one, matching the old `i < fileCount - 1` test. The body length fits the `int` overload of `setFixedLengthStreamingMode`, which every API level has. If a body ever exceeds `Integer.MAX_VALUE`, I skip the call and keep today's buffered behaviour rather than use the `long` overload, which needs a newer API.

On the read side, both methods call one helper, `readFully(in, urlConn.getContentLength())`. It presizes a `ByteArrayOutputStream` from Content-Length when that is larger than `APPROX_MAX_PAGE_SIZE`, reads in `BUFFER_SIZE` slices and decodes with `toString("UTF-8")`. That call builds the string directly from the internal array, skipping the extra copy. For the 100 KB example, the buffer starts at 102400 bytes, 13 reads of up to 8192 bytes fill it without any regrowth, and the decode reads it in place.

For a gzip response, Content-Length is the compressed size. The decompressed body is usually at least that large, so the compressed size is still a sound starting capacity. The buffer simply grows beyond it. When the header is absent or -1, the start stays at 1024 bytes, as today. A wrong or hostile header could ask for a huge array, so the presize is capped at `MAX_PRESIZED_BUFFER`, 4 MB. Past that the buffer grows on demand as it does now. `GZIPInputStream` gets the same 8 KB buffer, and the `BufferedInputStream` size moves to the `BUFFER_SIZE` constant with its value unchanged.

Several things stay exactly as they are: the returned string, null on any failure, the empty-string case with its `Log.e`, the gzip-only unwrapping and every log line. The comment about reading to the end of the stream moves into the helper with the loop it describes. `ByteArrayBuffer` is no longer used, so its import goes. The comments about how the boundary chains the parts are reworded where the writing now happens.

A test should pin down byte-for-byte equality of the multipart body, comparing the old assembly with the streamed one. It should cover two text fields and two files, no files at all, and a filename with non-ASCII characters. It should also check that the declared fixed length equals the number of bytes written, since a mismatch makes `close()` throw. Other cases worth covering are a missing file, which must still return null, a gzip response with a small Content-Length, and a response with no Content-Length, which must decode to the same string as before.

@@ -23,7 +23,6 @@
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Json String Loader 取得 json 字串
@@ -33,6 +32,10 @@
 	private static final String TAG = "JsonStringLoader";
 	private static final int SERVER_TIMEOUT_LIMIT = 90000; 
 	private static final int APPROX_MAX_PAGE_SIZE = 1024;
+	// Chunk size for copying response and upload streams.
+	private static final int BUFFER_SIZE = 8192;
+	// Upper bound on the response buffer presized from Content-Length.
+	private static final int MAX_PRESIZED_BUFFER = 4 * 1024 * 1024;
 	private static final String BOUNDARY = "----FormBoundaryW63ptMbVgDE0xoOP";
 	private static final String IMAGE_PNG = "image/png";
 	private static final String IMAGE_JPG = "image/jpg";
@@ -168,25 +171,13 @@
 			}
 
 			/* Get the response body message. */
-			in = new BufferedInputStream(urlConn.getInputStream(), 8192);
+			in = new BufferedInputStream(urlConn.getInputStream(), BUFFER_SIZE);
 			// Only gzip is unwrapped, although deflate is also advertised; a deflate body would be
 			// returned as raw bytes.
 			if ("gzip".equals(urlConn.getContentEncoding())) {
-				in = new GZIPInputStream(in);
-			}
-			ByteArrayBuffer baf = new ByteArrayBuffer(APPROX_MAX_PAGE_SIZE);
-			byte[] buf = new byte[APPROX_MAX_PAGE_SIZE];
-			// Reads until end of stream, so the whole body is held in memory regardless of the
-			// buffer size.
-			while (true) {
-				int read = 0;
-				read = in.read(buf);
-				if (read == -1) {
-					break;
-				}
-				baf.append(buf, 0, read);
-			}
-			json = new String(baf.toByteArray(), "UTF-8");
+				in = new GZIPInputStream(in, BUFFER_SIZE);
+			}
+			json = readFully(in, urlConn.getContentLength());
 			if (json.length() == 0) {
 				Log.e(TAG, "(" + url + ") len: " + json.length());
 			} else {
@@ -246,57 +237,76 @@
 					"multipart/form-data; boundary=" + BOUNDARY);
 			/* Create BufferedOutputStream and output the params. */
 			if (params != null && !params.equals("")) {
-				BufferedOutputStream out = new BufferedOutputStream(urlConn
-						.getOutputStream());
-				// The opening boundary is written once here; each part then ends with the next
-				// boundary, which chains the parts.
-				out.write("--".getBytes());
-				out.write(BOUNDARY.getBytes());
-				out.write("\r\n".getBytes());
+				// Everything except the file contents is built before connecting, so the exact
+				// body length is known and the files can be streamed from disk.
+				byte[] opening = ("--" + BOUNDARY + "\r\n").getBytes();
+				byte[] trailer = ("\r\n" + "--" + BOUNDARY).getBytes();
+				byte[] separator = "\r\n".getBytes();
+				byte[] closing = "--".getBytes();
+				List<byte[]> textParts = new ArrayList<byte[]>(params.size());
+				long totalLength = opening.length + closing.length;
 				String temp;
 				for (BasicNameValuePair param : params) {
 					byte[] test = generateMultiPartTextRequest(param);
 					temp = new String(test);
 					Log.w(TAG, temp);
-					out.write(test);
+					textParts.add(test);
+					totalLength += test.length;
 				}
 				int fileCount = files.size();
-				if (fileCount != 0) {
-					for (int i = 0; i < fileCount; i++) {
-						out.write(generateMultiPartFileRequest(filenames
-							.get(i), files.get(i)));
-						if (i < fileCount - 1) {
-							out.write("\r\n".getBytes());
-						}
+				// With no files, one empty file part is still sent under the first field name.
+				int partCount = fileCount != 0 ? fileCount : 1;
+				File[] partFiles = new File[partCount];
+				byte[][] partHeaders = new byte[partCount][];
+				long[] partLengths = new long[partCount];
+				for (int i = 0; i < partCount; i++) {
+					partFiles[i] = fileCount != 0 ? files.get(i) : null;
+					partHeaders[i] = generateMultiPartFileHeader(filenames.get(i),
+							partFiles[i]);
+					partLengths[i] = hasFileBody(partFiles[i]) ? partFiles[i].length() : 0;
+					totalLength += partHeaders[i].length + partLengths[i] + trailer.length;
+					if (i < partCount - 1) {
+						totalLength += separator.length;
 					}
-				} else {
-					// With no files, one empty file part is still sent under the first field name.
-					out.write(generateMultiPartFileRequest(filenames
-							.get(0), null));
+				}
+				// With a fixed length the body goes out as it is written instead of being held
+				// in memory by the connection until the stream is closed.
+				if (totalLength <= Integer.MAX_VALUE) {
+					urlConn.setFixedLengthStreamingMode((int) totalLength);
+				}
+				BufferedOutputStream out = new BufferedOutputStream(urlConn
+						.getOutputStream(), BUFFER_SIZE);
+				// The opening boundary is written once here; each part then ends with the next
+				// boundary, which chains the parts.
+				out.write(opening);
+				for (byte[] part : textParts) {
+					out.write(part);
+				}
+				for (int i = 0; i < partCount; i++) {
+					out.write(partHeaders[i]);
+					if (hasFileBody(partFiles[i])) {
+						writeFileContents(partFiles[i], partLengths[i], out);
+					}
+					// No trailing CRLF follows the boundary; a CRLF and the next part or the
+					// closing "--" completes it.
+					out.write(trailer);
+					if (i < partCount - 1) {
+						out.write(separator);
+					}
 				}
 				// Appended after the last file part's boundary to form the closing "--BOUNDARY--"
 				// marker.
-				out.write("--".getBytes());
+				out.write(closing);
 				out.flush();
 				out.close();
 			}
 
 			/* Get the response body message. */
-			in = new BufferedInputStream(urlConn.getInputStream(), 8192);
+			in = new BufferedInputStream(urlConn.getInputStream(), BUFFER_SIZE);
 			if ("gzip".equals(urlConn.getContentEncoding())) {
-				in = new GZIPInputStream(in);
-			}
-			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-			byte[] buf = new byte[1024];
-			while (true) {
-				int read = 0;
-				read = in.read(buf);
-				if (read == -1) {
-					break;
-				}
-				baf.append(buf, 0, read);
-			}
-			json = new String(baf.toByteArray(), "UTF-8");
+				in = new GZIPInputStream(in, BUFFER_SIZE);
+			}
+			json = readFully(in, urlConn.getContentLength());
 			if (json.length() == 0) {
 				Log.e(TAG, "(" + url + ") len: " + json.length());
 			} else {
@@ -359,14 +369,14 @@
 	}
 
 	/**
-	 * 產生檔案傳送請求
+	 * 產生檔案傳送請求的標頭
 	 * 
 	 * @param filename
 	 *            檔名
 	 * @param file
 	 *            檔案
 	 */
-	private static byte[] generateMultiPartFileRequest(String filename, File file) {
+	private static byte[] generateMultiPartFileHeader(String filename, File file) {
 		byte[] requestData = null;
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(byteOut);
@@ -379,14 +389,8 @@
 			// Every file part is labelled image/jpg, whatever the file holds.
 			out.writeBytes("Content-Type: " + IMAGE_JPG + "\r\n");
 			out.writeBytes("\r\n");
-			if (dumpFile.equals("")) {
-				out.writeBytes("");
-			} else {			
-				out.write(getBytesFromFile(file));
-			}
-			// No trailing CRLF is written here, so the caller supplies either a CRLF and the next
-			// part or the closing "--".
-			out.writeBytes("\r\n" + "--" + BOUNDARY);
+			// Only the headers are built here; the contents are streamed separately and the
+			// caller ends the part with CRLF and the boundary.
 			out.flush();
 			requestData = byteOut.toByteArray();
 		} catch (IOException ex) {
@@ -402,38 +406,68 @@
 	}
 
 	/**
-	 * 取出檔案的 byte
-	 * 
-	 * @throws IOException
-	 */
-	private static byte[] getBytesFromFile(File file) throws IOException {
+	 * 檔案是否有內容需要傳送
+	 */
+	private static boolean hasFileBody(File file) {
+		// Matches the empty filename written in the header, which gets an empty body.
+		return file != null && !file.getName().equals("");
+	}
+
+	/**
+	 * 將檔案內容寫入輸出串流
+	 * 
+	 * @throws IOException
+	 */
+	private static void writeFileContents(File file, long length,
+			OutputStream out) throws IOException {
 		InputStream is = new FileInputStream(file);
-
-		// Get the size of the file
-		long length = file.length();
-
-		// Create the byte array to hold the data
-		byte[] bytes = new byte[(int) length];
-
-		// Read in the bytes
-		int offset = 0;
-		int numRead = 0;
-		// read returns -1 at end of stream, which ends the loop early so the check below can
-		// detect a short read.
-		while (offset < bytes.length
-				&& (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-			offset += numRead;
-		}
-
-		// Ensure all the bytes have been read in
-		if (offset < bytes.length) {
-			throw new IOException("Could not completely read file "
-					+ file.getName());
-		}
-
-		// Close the input stream and return bytes
-		is.close();
-		return bytes;
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			long remaining = length;
+			// Copies exactly the announced length without holding the whole file in memory;
+			// read returns -1 at end of stream, which signals a short read.
+			while (remaining > 0) {
+				int numRead = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (numRead < 0) {
+					throw new IOException("Could not completely read file "
+							+ file.getName());
+				}
+				out.write(buf, 0, numRead);
+				remaining -= numRead;
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * 讀取完整的回應內容
+	 * 
+	 * @param in
+	 *            回應串流
+	 * @param lengthHint
+	 *            Content-Length, or -1 when unknown
+	 * @return UTF-8 decoded body
+	 * @throws IOException
+	 */
+	private static String readFully(InputStream in, int lengthHint)
+			throws IOException {
+		// A gzip body reports its compressed size, which is usually still a lower bound; the
+		// cap keeps a wrong header from forcing a huge allocation up front.
+		int capacity = APPROX_MAX_PAGE_SIZE;
+		if (lengthHint > capacity) {
+			capacity = Math.min(lengthHint, MAX_PRESIZED_BUFFER);
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream(capacity);
+		byte[] buf = new byte[BUFFER_SIZE];
+		// Reads until end of stream, so the whole body is held in memory regardless of the
+		// buffer size.
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			body.write(buf, 0, read);
+		}
+		// Decodes from the buffer in place instead of copying it out first.
+		return body.toString("UTF-8");
 	}
 
 	/**
